A named section that has no rows still shows up in the list today as a title with a divider straight under it and nothing in between. The last named section also ends with a divider, even though nothing follows it. Readers see headings for nothing and lines that separate nothing.

Sections without rows should leave no trace in the list. A divider should appear after a named section only when a later section has rows to show. Sticky titles must still point at the right positions, and everything else should keep its present order and look.

The loop treats a section's name as the only reason to add a title and a divider. It never asks whether the section has rows. The row count is read only after the title has been added, and it is used only as an argument to content.items. A named section with an empty list therefore gets a sticky title, no rows and a divider. The comment above the row call even says so, which tells me this is known behaviour and not an accident of some other call.

The divider has a related problem. It is added at the end of the same pass that draws the section, when the loop does not yet know whether anything follows. So every named section closes with a divider, including the last one. Dropping empty sections alone would not be enough, because a named section followed only by empty ones would still end in a line with nothing under it. Both symptoms come from deciding on titles and dividers without looking at the rows around them, so I want to settle them together.

For the empty sections, I read the list and its size at the top of the loop body and move on when the size is zero. That has to happen before the title block, because that block changes the content: it may create the header-index list, and it records an index. Skipping only the title call would leave an index pointing at whatever comes next. Unnamed empty sections take the same early exit. They add no rows today and have neither title nor divider, so nothing about them should change on screen.

For the dividers, I carry one boolean across iterations. Once a section's rows are in, it records whether that section is named. The next section that has rows adds the divider first, then its own title and rows. I considered collecting the non-empty sections into a second list and comparing each position with the last, but that means another pass and another list to answer a yes-or-no question. Looking ahead from inside the loop would be worse, since it would have to step over any number of empty sections.

The order of the entries comes out the same as before wherever a divider survives. A divider added just before the next title sits exactly where a divider added just after the previous rows would sit. The rule that only named sections get one also stays: an unnamed section leaves the flag false, so the section after it starts without a line above it, as it does now.

The sticky index needs care. The title block stores content.intervals.size just before the title goes in, and that number has to be the title's own position. The held-back divider must therefore be added before the number is read, or the index would be one short and would point at the divider. Placing the divider step ahead of the title block takes care of that, and I want the comment there to state the dependency, since a later reorder could break it quietly.

Take three named sections with two, zero and one rows, with showHeader off and the content starting empty. The present lines give title, two rows, divider, title, divider, title, row, divider: nine entries, with sticky indexes 0, 4 and 6. The new lines give title, two rows, divider, title, row: six entries, with indexes 0 and 4. The second index is still 4, but it now belongs to the third section, which is right because the divider occupies position 3.

A single named section with no rows is the other telling case. Today it yields a title and a divider, and headerIndexes becomes a list holding 0. Afterwards it yields nothing, and a headerIndexes that starts as null stays null. That state is not new, because content with no named sections already leaves the list null, so whatever reads it probably copes. The comment on that list does need to say that the first named section with rows creates it.

A test should pin down the entry order and the recorded indexes for the mixed case above, the absence of a divider when a named section is followed only by empty ones, and an unnamed section with rows before a named one, where no divider belongs between them. Keys are worth one assertion too: titles still use itemTime, and dividers still get null. The description at the top of the file also has to change, since it promises a title and a divider to every named section.

@@ -1,7 +1,11 @@
 /*
  * Fills a lazy column from the sections in items. When showHeader is set, one header item built
- * from headerContent and itemRenderer goes first. Each section then adds a sticky title if it has
- * a name, then its rows drawn through itemRenderer, then a divider if it has a name.
+ * from headerContent and itemRenderer goes first. Each section that has rows then adds a sticky
+ * title if it has a name, then its rows drawn through itemRenderer. A section without rows adds
+ * nothing, whether it has a name or not.
+ *
+ * A divider follows the rows of a named section only when a later section has rows too, so the
+ * list never ends with a divider.
  */
 package app.module;
 
@@ -48,36 +52,48 @@
             ScreenContentLambda header = new ScreenContentLambda(1, headerContent, itemRenderer);
             LazyListContent.itemDefault(content, null, new TrackedComposableLambda(111939104, header, true), 3);
         }
+        // True while the last section that added rows is named and its divider is not added yet.
+        boolean dividerPending = false;
         for (ItemSection section : (Iterable<ItemSection>) items) {
+            List sectionItems = section.items;
+            int size = sectionItems.size();
+            // Skipped before anything is added, and without touching dividerPending, so the
+            // sections around an empty one are separated as if it were not there.
+            if (size == 0) {
+                continue;
+            }
+            // The divider of the section above is held back until here, where it is certain that
+            // more rows follow it.
+            if (dividerPending) {
+                LazyListContent.itemDefault(content, null, SectionDivider.CONTENT, 3);
+            }
             LocalizationKey name = section.name;
             if (name != null) {
                 ScreenContentLambda title = new ScreenContentLambda(2, name, section);
                 TrackedComposableLambda titleContent = new TrackedComposableLambda(1091035809, title, true);
                 // the section title becomes a sticky header
                 ArrayList headerIndexes = content.headerIndexes;
-                // The header-index list is created on the first named section, so content with no
-                // named sections leaves it null.
+                // The header-index list is created on the first named section that has rows, so
+                // content with no such section leaves it null.
                 if (headerIndexes == null) {
                     headerIndexes = new ArrayList<>();
                     content.headerIndexes = headerIndexes;
                 }
-                // The interval count is recorded before the title is added, so the stored index is
-                // the position the title is about to take.
+                // The interval count is recorded after the divider of the section above and before
+                // the title is added, so the stored index is the position the title is about to
+                // take.
                 headerIndexes.add(Integer.valueOf(content.intervals.size));
                 // Titles are keyed by the section's itemTime, while the header, rows and dividers
                 // get a null key.
                 content.item(section.itemTime, null, titleContent);
             }
-            List sectionItems = section.items;
-            int size = sectionItems.size();
             InvokeLambda contentType = new InvokeLambda(1, sectionItems);
             LazyItemContent itemContent = new LazyItemContent(1, itemRenderer, sectionItems);
-            // Adds one row per element of section.items. An empty section adds no rows, but if it
-            // is named it still gets its title and divider.
+            // Adds one row per element of section.items, which holds at least one element here.
             content.items(size, null, contentType, new TrackedComposableLambda(-632812321, itemContent, true));
-            if (section.name != null) {
-                LazyListContent.itemDefault(content, null, SectionDivider.CONTENT, 3);
-            }
+            // Only a named section is closed by a divider. It is added by the next section that
+            // has rows, or never if there is none.
+            dividerPending = name != null;
         }
         return Unit.INSTANCE;
     }
